A reopened evidence bundle reports how many verified route surface bytes it holds, but gives callers no help in budgeting them. The most one bundle may carry is known only to the construction check, and anyone holding several bundles has to add the sizes up and do the overflow-prone budget comparison alone.

Let callers learn the per-bundle limit, test a length against it before building anything, total the bytes of several bundles, and ask whether one more surface fits a budget they choose. Which lengths are accepted, and the rejection code, must stay as they are. None of this may grant any authority.

The bundle stores one number that describes its cost, `verifiedRouteSurfaceBytes`, and hands it back through an accessor. The constructor checks it with `verifiedRouteSurfaceBytes < 1L || verifiedRouteSurfaceBytes > 64L * 1024L * 1024L` and throws `INVALID_VERIFIED_ROUTE_SURFACE_LENGTH` when it is out of range. That upper bound is a bare product inside the condition, explained only by the comment above it. A caller who wants to know how large one surface can get must either copy the product or try to build a bundle and read the exception.

The second gap is in what callers do with the number. `RoadRuntimePlanBinding` already adds `bundle.verifiedRouteSurfaceBytes()` to a running total with `Math.addExact`, so totalling over several bundles is a real use and not a guess. Whatever compares that total with a ceiling is written at the caller, and each new caller would have to write the same sum and the same comparison again. I think both belong beside the number they are about, because the bundle knows the unit, the range and what the value means.

I start by giving the upper bound a public name, `MAX_VERIFIED_ROUTE_SURFACE_BYTES`, with the same value, 67,108,864. A static `acceptsRouteSurfaceLength` then answers the range question for any length, and the constructor asks that method instead of spelling out the condition. This matters more than the constant alone: if the check and the public answer were two separate expressions, they could drift apart, and a caller told that a length is fine could still meet the exception. With one method behind both, they cannot disagree.

For sums I add a static `totalVerifiedRouteSurfaceBytes` that takes a collection of bundles. For the comparison I add an instance method, `routeSurfaceFitsWithin(usedBytes, budgetBytes)`. The two work together: a caller totals what is already held, then asks the next candidate whether it fits. I keep the budget as an argument because this class has no basis for choosing an overall ceiling. The per-bundle limit is its own rule, while the ceiling over many bundles depends on who is holding them.

I considered an accessor that returns the bytes left over after this bundle, and rejected it. A negative remainder would then need a meaning, or the result would need an optional wrapper, and callers would still have to compare. A yes or no answer is what a budget check ends in. I also considered having the total method take the ceiling and throw when it is passed, but that would force a failure code on callers who may only want to measure.

The comparison is where care is needed. The obvious form, `usedBytes + verifiedRouteSurfaceBytes <= budgetBytes`, can wrap. With `usedBytes` and `budgetBytes` both at `Long.MAX_VALUE`, the sum turns negative and the answer would be true although nothing is left. I first require `usedBytes <= budgetBytes` and then compare the surface with `budgetBytes - usedBytes`. Both arguments are known to be non-negative by then, so the subtraction cannot overflow, and in that example the remainder is 0 and the answer is false.

Some concrete values show the behaviour. Take a bundle whose surface is 67,108,864 bytes and a budget of 100,000,000. Today the caller gets only the first number and works out the rest. Under the new method, 40,000,000 bytes already used leaves 60,000,000, so the answer is false. With 32,891,136 used, exactly 67,108,864 remain and the answer is true, because a surface that fills the budget exactly still fits. For the constructor, 1 and 67,108,864 pass both before and after, while 0 and 67,108,865 throw the same code both before and after.

Negative arguments to the budget question make no sense as byte counts, and quietly answering false would hide a mistake in the caller's bookkeeping. I reject them with an `IllegalArgumentException` carrying a fixed code, `INVALID_ROUTE_SURFACE_BUDGET`, in the same style as the length code in the constructor. A zero budget is legal and always gives false, since a surface has at least one byte. Usage already above the budget is legal too and gives false, because a caller may well find itself there.

In the total, an empty collection gives 0, and a bundle that occurs twice counts twice. I do not try to remove duplicates, because the method has no way to tell whether two occurrences share memory for the caller's purpose, and the Javadoc says so. A null collection or a null element fails with a `NullPointerException` naming which it was. `Math.addExact` guards the sum; with at most 67,108,864 bytes per bundle an overflow is out of practical reach, but it keeps the behaviour the existing caller already relies on for its own sum.

The existing accessor keeps its name, type and result, so `RoadRuntimePlanBinding` needs no change and may move to the shared total whenever that suits it. I place the new methods above the block whose comment says that from there down every predicate returns a constant false, since `routeSurfaceFitsWithin` can return true and would make that comment wrong. The class comment also states that a fitting size grants nothing, so nobody reads the answer as permission. The only new import is `java.util.Collection`.

A test should pin the range answer at 0, 1, 67,108,864 and 67,108,865, and check that the constructor agrees at each of them with its code unchanged. For the budget it should cover the exact fit, one byte short of it, usage above the budget, both arguments at `Long.MAX_VALUE`, and a negative value in either position. For the total it should cover an empty collection, two different bundles, the same bundle twice and a null element.

@@ -5,7 +5,9 @@
  * constructor is the one gate: it checks each part for null, checks the root's digest form and the
  * route surface byte length, and binds the vehicle geometry authorization to the same base bundle
  * and root. After construction the fields never change, the accessors return the stored parts, and
- * every authority predicate answers false.
+ * every authority predicate answers false. The class also answers size questions about route
+ * surfaces: which lengths one bundle may carry, the total over several bundles, and whether one
+ * more surface fits a byte budget that the caller sets.
  */
 package com.ixnovik.roadnetwork.persistence;
 
@@ -17,14 +19,23 @@
 import com.ixnovik.roadnetwork.structure.physical.evidence.DecodedCompleteNativeEvidenceDemand;
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
+import java.util.Collection;
 import java.util.Objects;
 import java.util.Optional;
 
 /**
  * Fully decoded native evidence reopened from a verified road plan bundle.  It
- * grants no world, publication, persistence or materialization authority.
+ * grants no world, publication, persistence or materialization authority.  The
+ * route surface size answers are bookkeeping only: a surface that fits a budget
+ * is not thereby permitted to be used for anything.
  */
 public final class ReopenedNativeEvidenceBundle {
+    /**
+     * Largest verified route surface, in bytes, that one reopened bundle may carry. A surface of
+     * exactly this length is accepted.
+     */
+    public static final long MAX_VERIFIED_ROUTE_SURFACE_BYTES = 64L * 1024L * 1024L;
+
     private final VerifiedRoadPlanBundle baseBundle;
     private final NativeEvidenceCommitAddress address;
     private final String certificateRootSha256; private final long verifiedRouteSurfaceBytes;
@@ -54,9 +65,10 @@
         // the authorization must have been issued for.
         if (!CanonicalSha256.isSha256(this.certificateRootSha256))
             throw new IllegalArgumentException("INVALID_REOPENED_NATIVE_CERTIFICATE_ROOT");
-        // The accepted range is 1 through 64 × 1024 × 1024 = 67,108,864 bytes inclusive; both 0
-        // and 67,108,865 throw INVALID_VERIFIED_ROUTE_SURFACE_LENGTH.
-        if (verifiedRouteSurfaceBytes < 1L || verifiedRouteSurfaceBytes > 64L * 1024L * 1024L)
+        // Callers can ask the same method beforehand, so its answer and this check never differ.
+        // The accepted range is 1 through 67,108,864 bytes inclusive; both 0 and 67,108,865
+        // throw INVALID_VERIFIED_ROUTE_SURFACE_LENGTH.
+        if (!acceptsRouteSurfaceLength(verifiedRouteSurfaceBytes))
             throw new IllegalArgumentException("INVALID_VERIFIED_ROUTE_SURFACE_LENGTH");
         this.verifiedRouteSurfaceBytes = verifiedRouteSurfaceBytes;
         this.routeSurface = Objects.requireNonNull(routeSurface, "routeSurface");
@@ -79,6 +91,7 @@
     public VerifiedRoadPlanBundle baseBundle() { return baseBundle; }
     public NativeEvidenceCommitAddress address() { return address; }
     public String certificateRootSha256() { return certificateRootSha256; }
+    /** Always from 1 through MAX_VERIFIED_ROUTE_SURFACE_BYTES. */
     public long verifiedRouteSurfaceBytes() { return verifiedRouteSurfaceBytes; }
     public DecodedRouteSurfaceBundle routeSurface() { return routeSurface; }
     public DecodedPhysicalStructurePlanIndex physicalPlan() { return physicalPlan; }
@@ -89,6 +102,45 @@
     public Optional<NativeVehicleGeometryAuthorization> vehicleGeometryAuthorization() {
         return vehicleGeometryAuthorization;
     }
+
+    /**
+     * Tells whether a verified route surface of this many bytes is within the range that one
+     * reopened bundle may carry.
+     */
+    public static boolean acceptsRouteSurfaceLength(long routeSurfaceBytes) {
+        return routeSurfaceBytes >= 1L && routeSurfaceBytes <= MAX_VERIFIED_ROUTE_SURFACE_BYTES;
+    }
+
+    /**
+     * Adds up the verified route surface bytes of the given bundles. An empty collection gives 0,
+     * and a bundle that occurs more than once is counted each time. A sum beyond the range of
+     * long throws ArithmeticException.
+     */
+    public static long totalVerifiedRouteSurfaceBytes(
+            Collection<ReopenedNativeEvidenceBundle> bundles) {
+        Objects.requireNonNull(bundles, "bundles");
+        long total = 0L;
+        for (ReopenedNativeEvidenceBundle bundle : bundles) {
+            Objects.requireNonNull(bundle, "bundle");
+            total = Math.addExact(total, bundle.verifiedRouteSurfaceBytes);
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether this bundle's route surface still fits a budget of which usedBytes are already
+     * taken. Filling the budget exactly counts as fitting; usage already above the budget gives
+     * false. A negative argument throws IllegalArgumentException.
+     */
+    public boolean routeSurfaceFitsWithin(long usedBytes, long budgetBytes) {
+        if (usedBytes < 0L || budgetBytes < 0L)
+            throw new IllegalArgumentException("INVALID_ROUTE_SURFACE_BUDGET");
+        // Comparing with the remainder instead of adding to usedBytes keeps the arithmetic from
+        // wrapping when the arguments are close to Long.MAX_VALUE.
+        return usedBytes <= budgetBytes
+                && verifiedRouteSurfaceBytes <= budgetBytes - usedBytes;
+    }
+
     /**
      * From here down, each predicate returns a constant false whatever the decoded contents.
      * Callers therefore get no source, ownership, capture, protection, occupancy, shape,
